The wallet page loses the user's place. Whenever its view is built again, it opens on the ranking tab, even if the user was on the reward tab. Each time fresh data arrives, the reward list and the ranking list also jump back to the top, which is annoying halfway down a long list. The page should come back on the tab the user left, including after the system recreates it, and both lists should stay where they were scrolled when they reload. Tapping the already selected tab should scroll its list to the top. A newly opened wallet still starts on the ranking tab.

The wallet forgets two things: which tab the user was on, and how far down a list they had scrolled. They have separate causes in the present code, but to the user they look like one fault, because the page keeps sending them back to its starting point. I want to treat them as one piece of work, with one small mechanism for each.

The tab is lost in onCreateView. It takes getTabAt(0), selects it, and hides recyclerView, historyrecyclerView and userRewardRecycler by hand. Nothing records what the listener reports later, since onTabSelected only computes a local isRankingTab, switches visibilities and, for the reward tab, calls showHistory and showRewards. Any new view for the same fragment therefore starts at position 0, whatever was showing before.

The scroll position of userRewardRecycler is lost where its data is filled in. Each call builds a new LinearLayoutManager, assigns the new adapter, assigns the new layout manager, and then submits userScoreAndRewards. In a RecyclerView the layout manager is what knows the first visible position and its offset, so discarding it discards the user's place. Even with the same manager, replacing the adapter removes the attached children, and the next layout starts again from item 0.

The ranking list has a milder form of the same problem. The students observer creates a RangeStudentAdapter for each emission and assigns it straight to rangeStudentRecycler. Nothing carries the position across that assignment, so a second emission sends the list back to the top. That probably happens when a retained view model first delivers its last value and then the result of a new load.

One alternative is to keep a single adapter per list and submit new data into it, so that no position is ever lost. I decide against that. userScoreAndRewards is one ArrayList instance that is reused, and a ListAdapter ignores a submitted list that is the same instance as the current one. The result would also depend on the diff callback in UserScoreAndRewardsAdapter, which would have to be checked for items of type Any. Building a new adapter always shows the whole list, so I keep that and only preserve the position around the swap.

LinearLayoutManager already offers what the swap needs. onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState holds them as pending until the next layout. A small helper takes the list and a block, captures the state, runs the block, and restores the state on the same manager. Both lists can use it, so the rule lives in one place. It also works while a list is GONE, because the pending state simply waits until the list is laid out.

For this to work, the reward list must stop receiving a new manager on each reload. The class comment says that onCreateView wires the list layout managers, so userRewardRecycler should already have a vertical one by the time data arrives, and the replacement adds nothing. If a list had no manager at all, the helper would just run the block and restore nothing.

Take a reward list of 40 entries with entry 25 at the top of the screen, and a reload that again returns 40 entries. Under the present lines the new manager has no anchor, so the list is drawn from entry 0. Under the new lines the captured anchor is 25 with its offset, and the list is drawn from entry 25 again. If the reload returns only 10 entries, position 25 is out of range, and LinearLayoutManager falls back to the start, which is a sensible result.

The anchor is an index, not an item. If a reload inserts an entry above the anchor, the same index shows the neighbouring entry, so the content shifts by one row. I accept that, because tracking an item would need a stable identity for both rewards and scores, and a one-row shift is far less disturbing than a jump to the top.

For the tab I keep the selected position in a field of the fragment. The field outlives the view, so it covers a view that is destroyed and built again on the same instance. For a fragment recreated by the system, onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old saved value can never overwrite a newer choice.

The initial selection and the listener then need the same visibility logic, since the first tab shown may now be either one. Today the hand-written hiding only suits position 0. I move the switching into one function that takes a position, and call it both after the initial select and from onTabSelected. Position 0 shows topstudent and rangeStudentRecycler and hides the three reward views. Any other position does the reverse and still calls showHistory and then showRewards. The initial ranking state now also sets topstudent and rangeStudentRecycler to VISIBLE explicitly, which is what selecting that tab already does.

As a second example, suppose the user is on position 1 when the view is rebuilt. At present getTabAt(0) is selected and the three reward views are hidden. With the change, getTabAt(1) is selected, the reward views are visible, and the ranking views are GONE. A fresh fragment has the default position 0 and behaves as before. This matters because ProfileFragment, StarBottomSheet and ToolbarWidget each open the page with a new WalletFragment, so all three still land on the ranking tab.

Once positions persist, a long list needs a quick way back up. onTabReselected is empty today, so a tap on the current tab does nothing, and scrolling to the top is the usual Android meaning for that tap. I scroll rangeStudentRecycler for the ranking tab and userRewardRecycler otherwise. If the layout places these lists inside another scrolling container, that container owns the position and this tap would have no visible effect, so the layout still has to be checked.

Tests should pin down four things. Recreating the fragment on the reward tab must bring back position 1 with the matching visibilities, while a new instance starts on position 0. A second emission of scores or students must leave the first visible position unchanged when the list is long enough. A shorter second list must settle at the top without an exception. Finally, reselecting a tab must bring its own list to item 0 and leave the other list where it is.

@@ -2,7 +2,8 @@
  * Shows the user's star wallet in two tabs: a ranking tab with the top three students and the
  * user's own rank, and a second tab listing reward statuses and score entries. onCreateView
  * inflates the data-bound layout, gets WalletViewModel, wires tab switching and list layout
- * managers, and registers a back-press hook with MainActivity. onViewCreated then observes the
+ * managers, and registers a back-press hook with MainActivity. The selected tab is remembered when
+ * the view is rebuilt, and reloads keep each list's scroll position. onViewCreated then observes the
  * view model's LiveData and starts the loads (getUserScores, init, getStudent). Results come back
  * through those observers, which rebuild lists, fill the podium and open dialogs. binding and
  * viewModel are set in onCreateView, and onViewCreated depends on them.
@@ -74,6 +75,12 @@
     private lateinit var topStudents: List<TopStudent>
     private lateinit var adapter: UserRewardAdapter
     /**
+     * Position of the tab on screen. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var selectedTab = TAB_RANKING
+
+    /**
      * Adds up every scoreValue that is a Number, truncating each one with toInt; values of any
      * other type are skipped. Example: 3, 2.7 and a String give 3 + 2 = 5.
      */
@@ -111,11 +118,12 @@
             }
 
         }, requireContext())
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.userRewardRecycler.adapter = adapter
-        binding.userRewardRecycler.layoutManager = layoutManager
-
-        adapter.submitList(userScoreAndRewards)
+        // The layout manager from onCreateView stays in place, because it holds the scroll
+        // position.
+        keepScrollPosition(binding.userRewardRecycler) {
+            binding.userRewardRecycler.adapter = adapter
+            adapter.submitList(userScoreAndRewards)
+        }
     }
 
     private fun showHistory() {
@@ -132,6 +140,73 @@
         if (rewardAdapter != null) {
             binding.recyclerView.adapter = rewardAdapter
         }
+    }
+
+    /**
+     * Runs swapAdapter, which gives the list a new adapter, and then puts the list back where it
+     * was scrolled to. The position is applied on the next layout that has items, so this also
+     * works while the list is hidden. If the new data is too short for the old position, the list
+     * starts at the top.
+     */
+    private fun keepScrollPosition(list: RecyclerView, swapAdapter: () -> Unit) {
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Selects the remembered tab, then keeps selectedTab and the visible lists in step with the
+     * user's taps.
+     */
+    private fun setUpTabs() {
+        // The layout must define the remembered tab, or !! throws. The selection happens before
+        // the listener is attached, so onTabSelected does not run for it, and showTab is called by
+        // hand.
+        binding.tabLayout.getTabAt(selectedTab)!!.select()
+        showTab(selectedTab)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab?.position ?: TAB_REWARDS
+                showTab(selectedTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop(selectedTab)
+            }
+        })
+    }
+
+    /**
+     * TAB_RANKING is the ranking view, and any other position shows the reward lists.
+     */
+    private fun showTab(position: Int) {
+        val isRankingTab = position == TAB_RANKING
+        val rankingVisibility = if (isRankingTab) View.VISIBLE else View.GONE
+        val rewardsVisibility = if (isRankingTab) View.GONE else View.VISIBLE
+
+        binding.topstudent.visibility = rankingVisibility
+        binding.rangeStudentRecycler.visibility = rankingVisibility
+        binding.historyrecyclerView.visibility = rewardsVisibility
+        binding.recyclerView.visibility = rewardsVisibility
+        binding.userRewardRecycler.visibility = rewardsVisibility
+
+        if (!isRankingTab) {
+            showHistory()
+            showRewards()
+        }
+    }
+
+    private fun scrollToTop(position: Int) {
+        if (position == TAB_RANKING)
+            binding.rangeStudentRecycler.smoothScrollToPosition(0)
+        else
+            binding.userRewardRecycler.smoothScrollToPosition(0)
     }
 
     private fun showTermsAndCondition(content: String) {
@@ -149,6 +224,13 @@
             dialog.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RANKING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,44 +241,7 @@
         binding.setViewModel(viewModel)
 
 
-        // The layout must define at least one tab, or !! throws. The selection happens before the
-        // listener is attached, so onTabSelected does not run for it, and the lists are hidden by
-        // hand below.
-        val tab: TabLayout.Tab = binding.tabLayout.getTabAt(0)!!
-        tab.select()
-        binding.recyclerView.visibility = View.GONE
-        binding.historyrecyclerView.visibility = View.GONE
-        binding.userRewardRecycler.visibility = View.GONE
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the ranking view, and any other position shows the reward lists.
-                val isRankingTab = tab?.position == 0
-                if (isRankingTab) {
-                    with(binding) {
-                        topstudent.visibility = View.VISIBLE
-                        binding.historyrecyclerView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.userRewardRecycler.visibility = View.GONE
-                        binding.rangeStudentRecycler.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.historyrecyclerView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.userRewardRecycler.visibility = View.VISIBLE
-                    binding.topstudent.visibility = View.GONE
-                    binding.rangeStudentRecycler.visibility = View.GONE
-                    showHistory()
-                    showRewards()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        setUpTabs()
 
         // Lets LiveData-bound expressions in the layout refresh while this fragment is alive.
         binding.lifecycleOwner = this
@@ -230,6 +275,11 @@
             )
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -341,7 +391,9 @@
             // A new adapter is built for each emission, so the list always matches the latest
             // data.
             rangeAdapter = RangeStudentAdapter(it.rangeStudents)
-            binding.rangeStudentRecycler.adapter = rangeAdapter
+            keepScrollPosition(binding.rangeStudentRecycler) {
+                binding.rangeStudentRecycler.adapter = rangeAdapter
+            }
             // Fills the three podium slots from topStudents[0], [1] and [2]; slots without a
             // matching entry are left as they are.
             topStudents = it.topStudents
@@ -377,6 +429,11 @@
     }
 
     companion object {
+        // Tab positions as the layout orders them.
+        private const val TAB_RANKING = 0
+        private const val TAB_REWARDS = 1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance() = WalletFragment()
     }
